The close button on the import result screen has two faults. A quick double tap runs the close callback twice, because the single-click protection written for the button never takes effect. The button also keeps the callback it received when it was first shown, so if the screen is later given a different one, a tap still runs the old one. A tap should close once and always run the current callback. Where the host can block touches, including when its context is wrapped, it should do so briefly after the tap. The button's look and label should stay as they are.

`MultipleOperationsBottomOverlay` has two routes for a tap. The one that works is the `clickListener` in `ButtonCell2ViewData`, which calls `closeEvent()` and nothing else. The other is a view listener inside the `AndroidView` factory that calls `disableTouchEventsForDelay()` before acting. That second route depends on `onClick != null`, while `onClick` is a local `val` set to `null`, so it never runs. `performSingleClick` is `true`, yet it is only read inside that unreachable branch.

The first fault follows directly from this. Take a host activity that implements `TouchEventDisabler` and a user who taps twice quickly. Under the present lines both taps reach `clickListener`, nothing asks the host to ignore touches, and `closeEvent` runs 2 times. If the callback pops a navigation entry, the second call probably pops one entry too many. With the new lines the first tap asks the host to block touches and then closes, so `closeEvent` runs once as long as the second tap falls within the host's delay.

The second fault concerns which callback is called. `bindData(model)` is called only in the factory, and `AndroidView` runs its factory when it creates the view, not on each recomposition. The function does build a new `model` every time it recomposes, but the view never receives it. Suppose the first composition passes callback A and a later one passes callback B. Today a tap still runs A, because the bound listener captured the first `closeEvent` parameter. With the new lines the same tap runs B.

For the stale callback I use `rememberUpdatedState(closeEvent)` and read the delegated value inside the listener. The listener bound at creation then holds a state object that every recomposition refreshes, and it looks up the callback at the moment of the tap. The alternative is an `update` block that calls `bindData` again. That would also work, but it would rebind the whole widget on recompositions where only a lambda changed, and I would have to check how `ButtonCell2` behaves when it is rebound in the middle of a press. Reading through state leaves the view alone.

For the double tap, the simplest-looking repair is to give `onClick` a real value and let the existing branch run. I don't want that. The button already reacts through its view data, so a listener set with `setOnClickListener` after `bindData` would either replace the one the widget installed or compete with it, depending on how `ButtonCell2` wires itself. Putting the guard in `clickListener` keeps one path for a tap. The `onClick` and `performSingleClick` locals and the branch that reads them then have no purpose, so they go. The remark that no separate view listener is set stays true.

The order inside the listener matters. The touch block comes first and the callback second, the same order the unreachable branch uses. If the callback came first, it might start tearing the screen down before the host had been asked to ignore further touches.

The unreachable branch also casts the context directly with `context as? TouchEventDisabler`. That succeeds only when the context handed to the view is itself the host. Compose content can sit in a themed or fragment-level `ContextWrapper` around the activity, and then the cast gives null and the guard is silently skipped. So I look the host up with a small recursive function: a context that implements the interface is returned, a `ContextWrapper` is replaced by its `baseContext`, and anything else gives null. For a `ContextThemeWrapper` around a supporting activity, the direct cast yields null, while the lookup yields the activity. An activity that implements the interface is returned on the first step, so the plain case behaves as the cast intends.

When no context in the chain implements `TouchEventDisabler`, the lookup returns null, the safe call does nothing, and the callback still runs. Closing therefore works in such a host, but a double tap there can still call it twice. I considered a local flag that allows only one call, and decided against it: if the callback ever leaves the screen open, that flag would leave a dead button behind. A block that expires after a delay has no such trap.

The listener needs a context outside the factory, so I read `LocalContext.current` in the composable body and name it `hostContext`, which keeps it distinct from the factory's own `context` parameter. The composable's signature, the button shape, the `SECONDARY` type and the label string are unchanged, so existing calls compile as they do now. The KDoc needs to explain why the callback is read through state, since that looks odd without the remark about the factory.

A Compose UI test should pin down three things. Recomposing the overlay with a second callback and tapping once should run only the second. A tap in a host that implements `TouchEventDisabler` should request the touch block before running the callback, both directly and through a `ContextWrapper`. A tap in a host without the interface should still run the callback once. I also want to confirm that `disableTouchEventsForDelay()` restores touches by itself, as its name suggests, because the host may stay alive after this screen closes.

@@ -8,6 +8,8 @@
  */
 package ru.calrerel.dbosme.import_1s.presentation
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,8 +22,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -236,38 +241,45 @@
 }
 
 /**
+ * Finds the host that can block touches, starting from this context. Compose content may be given
+ * a themed or otherwise wrapped context, so each ContextWrapper is unwrapped until one implements
+ * TouchEventDisabler. Returns null when none of them does.
+ */
+private tailrec fun Context.findTouchEventDisabler(): TouchEventDisabler? = when (this) {
+    is TouchEventDisabler -> this
+    is ContextWrapper -> baseContext.findTouchEventDisabler()
+    else -> null
+}
+
+/**
  * Hosts the view-based ButtonCell2 inside Compose as a full-width secondary button labelled with
  * the framework close string. Its view data is bound inside the factory, which AndroidView runs
- * when it creates the view.
+ * when it creates the view, so the click listener reads closeEvent through state to reach the
+ * latest callback. Where the host supports it, a tap also blocks touches for a short delay, so a
+ * quick second tap does not close twice.
  */
 @Composable
 fun MultipleOperationsBottomOverlay(closeEvent: () -> Unit) {
-    // Tapping the button reaches closeEvent through this clickListener.
+    // The view keeps the listener it was created with, so the callback must not be captured
+    // directly: after a recomposition the captured one could be out of date.
+    val currentCloseEvent by rememberUpdatedState(closeEvent)
+    val hostContext = LocalContext.current
+    // Tapping the button reaches closeEvent through this clickListener. Touches are blocked before
+    // the callback runs, because the callback may already start closing the screen.
     val model = ButtonCell2ViewData(
         shape = ButtonCell2ViewData.ButtonShape.RectangleShape(stringResource(R.string.framework_close)),
         type = ButtonCell2ViewData.ButtonType.SECONDARY,
-        clickListener = { closeEvent() }
+        clickListener = {
+            hostContext.findTouchEventDisabler()?.disableTouchEventsForDelay()
+            currentCloseEvent()
+        }
     )
     // The button reacts through its view data, so no separate view listener is set
-    val onClick: (() -> Unit)? = null
-    val performSingleClick = true
     AndroidView(
         factory = { context ->
             ButtonCell2(context)
                 .apply {
                     bindData(model)
-                    if (onClick != null) {
-                        if (performSingleClick) {
-                            setOnClickListener {
-                                (context as? TouchEventDisabler)?.disableTouchEventsForDelay()
-                                onClick()
-                            }
-                        } else {
-                            setOnClickListener {
-                                onClick()
-                            }
-                        }
-                    }
                 }
         },
         modifier = Modifier
